An icon-and-label row is usually recoloured as a whole: the label's text colour and the icon's colour filter are set to the same colour, for example white on a selected tab. Today every caller has to make two separate calls and keep them in step. Once that is done there is no way back to the label's original colours, because nothing records them. The row's binding should let a caller apply one colour to the icon and label together. It should also let the caller return both to their layout appearance and find out whether such a colour is currently applied.

The binding class is a thin holder. It has a private constructor, two inflate overloads that end in bind, and bind itself, which looks up the icon and then the label and throws from missingId when one is absent. Once bound, the only things it offers are the public final icon and label fields and getRoot. Anything a caller wants to do with the row, it does by reaching into those two views directly.

The program shows what callers want from this row. The category tabs set the label with setTextColor(Color.WHITE) and the icon with setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) side by side. They do the same again with another colour value. Each time it is the same pair of calls with the same colour and the same SRC_IN mode. The row is a single visual unit, but the binding makes the caller treat it as two unrelated views. It is easy to change one and forget the other, or to use a different blend mode by accident.

The second gap is going back. TextView.setTextColor(int) replaces the label's whole ColorStateList with a single colour. Once a caller has done that, the layout's original text colours are gone unless someone saved them first. Nobody does, because the binding does not know they will be needed. The icon side is easier, since clearColorFilter exists. The label side has no equivalent, so "un-selecting" a tab means hard-coding whatever colour the layout happened to use.

I want the binding to own this. A setTint(int) method applies one colour to both views: setTextColor on the label, and setColorFilter with PorterDuff.Mode.SRC_IN on the icon. That is exactly the pair the callers write today, so switching to it changes nothing visually. A clearTint() method puts the label back to the ColorStateList it had when the binding was made and calls clearColorFilter on the icon. An isTinted() method reports whether setTint has been called since construction or since the last clearTint. To make clearTint possible, the constructor captures label.getTextColors() into a final field as soon as bind has found the label.

I considered a few other shapes. One is an inflate overload that takes an initial colour, but that only covers the first colouring and still gives no way back. Another is keeping the colour in a view tag so that a later bind could see it. That spreads state onto the view for little gain. A third is tinting the icon through an image tint list instead of a colour filter. That would behave differently from what callers already do with SRC_IN, and AppCompatImageView's support tint setters are not meant for app code. Capturing the ColorStateList rather than a single int also matters. It keeps pressed, disabled and other state colours intact when the label is restored, where a single getCurrentTextColor would flatten them.

clearTint restores unconditionally instead of returning early when isTinted is false. Callers today colour the label by hand through the public fields, and clearTint should undo that as well. The cost is a redundant setTextColor and clearColorFilter when nothing was applied, which is harmless. isTinted therefore only reflects calls to setTint on this binding object. It does not reflect whatever a caller did to the views directly. The Javadoc says so.

An important edge case is that the tint state lives on the binding, not on the view. The tabs code probably re-binds an existing view with IconLabelBinding.bind(this) when it updates a tab. That fresh binding starts with isTinted false, and it captures the label's colours as they are at that moment. If the label was already white, white becomes its "default", and clearTint on that binding will restore white. I will note in the comments that defaults are captured at bind time. Callers that need a real reset should keep the binding from inflate instead of re-binding. Behaviour for existing code does not change. The icon and label fields, getRoot, both inflate overloads, bind and its missingId exceptions stay as they are, and the only new work in the constructor is one getter call on a view bind has already found.

Here is an example. Suppose the layout gives the label a grey ColorStateList. Today a caller runs setTextColor(Color.WHITE), which is 0xFFFFFFFF, and setColorFilter with the same value. The label then has a single-colour list of 0xFFFFFFFF, the icon is filtered white, and returning to grey needs the grey value to be known somewhere else. With the new methods, setTint(0xFFFFFFFF) produces exactly the same two view states and isTinted() becomes true. clearTint() then sets the label back to the captured grey list, removes the icon's filter, and isTinted() becomes false. A second case is clearTint() called on a fresh binding. The label gets its own current colours back, the icon's filter is cleared, and isTinted() stays false.

Other parts of the file need small updates too. The imports need ColorStateList, PorterDuff and the ColorInt annotation, the last of which marks the parameter of setTint. The header comment describes the class only in terms of inflate and bind, so it should mention that the binding can now tint the row as a unit and restore the bind-time label colours.

A test should pin down several points. After setTint(c), label.getCurrentTextColor() equals c, the icon's color filter is non-null, and isTinted() is true. After clearTint(), label.getTextColors() is the same ColorStateList captured at construction, icon.getColorFilter() is null, and isTinted() is false. clearTint() on an untouched binding leaves the colours equal to their originals. A binding created by bind on an already-tinted view reports isTinted() false and treats the tinted colour as its default.

@@ -2,15 +2,20 @@
  * Binds a LinearLayout row made of an AppCompatImageView icon and a TextView label from
  * R.layout.icon_label. Both inflate overloads end in bind. bind checks the icon first and then the
  * label, and throws a NullPointerException from missingId naming the first one absent.
+ * setTint colours icon and label together; clearTint restores the label colours captured when the
+ * binding was created and removes the icon filter. Tint state belongs to the binding, not the view.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +35,11 @@
     public  final AppCompatImageView icon;
     public  final TextView           label;
 
+    /* ---------------- TINT STATE ---------------- */
+    // Captured at construction, so a binding made from an already tinted view keeps that colour.
+    private final ColorStateList     defaultLabelColors;
+    private       boolean            tinted;
+
     /* ---------------- CONSTRUCTOR ---------------- */
     private IconLabelBinding(@NonNull LinearLayout root,
                              @NonNull AppCompatImageView icon,
@@ -37,11 +47,41 @@
         this.root  = root;
         this.icon  = icon;
         this.label = label;
+        this.defaultLabelColors = label.getTextColors();
     }
 
     /* ---------------- ACCESSOR ---------------- */
     @NonNull
     public LinearLayout getRoot() { return root; }
+
+    /* ---------------- TINT ---------------- */
+
+    /**
+     * Applies one colour to the whole row: the label text colour and an SRC_IN colour filter on
+     * the icon, so both always change together.
+     */
+    public void setTint(@ColorInt int color) {
+        label.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tinted = true;
+    }
+
+    /**
+     * Restores the label colours captured when this binding was created and removes the icon's
+     * colour filter. Runs even if setTint was never called, so it also undoes colours that were
+     * set on the views directly.
+     */
+    public void clearTint() {
+        label.setTextColor(defaultLabelColors);
+        icon.clearColorFilter();
+        tinted = false;
+    }
+
+    /**
+     * Whether setTint has been called on this binding since it was created or last cleared.
+     * Colours set directly on icon or label are not tracked.
+     */
+    public boolean isTinted() { return tinted; }
 
     /* ---------------- STATIC HELPERS ---------------- */
 
